Searching the surah list only works when the user types a name exactly as it is stored, apart from upper and lower case. A hyphen, an apostrophe, a missing or extra space, accents in the transliteration, or Arabic written without harakat or with a different hamza form of alef all make a surah disappear. Arabic-Indic digits never find a surah number, and a query can't combine a word with a number. Searching should tolerate these spelling differences and accept several words, without losing any surah that today's search finds.

Today the filter lowercases the query and trims it, then keeps a surah if its lowercased translated name, its id as a string, or its raw Arabic name contains the whole pattern as one contiguous substring. That is a very literal comparison. It only forgives letter case in the Latin name, and only with the default locale's lowercasing. Anything else that differs between how the user types and how the data is stored breaks the match.

Here are the concrete gaps. Transliterated names usually carry a hyphen or an apostrophe, and sometimes accented letters. Someone typing "al fatiha" against a stored "Al-Fatiha" gets nothing, because "al-fatiha" does not contain "al fatiha". The Arabic names go through contains with no folding at all. If the stored name has harakat, tatweel or a hamza on its alef and the user types the bare letters, which is how most people type on a phone, the search fails. A user on an Arabic keyboard who types "١" gets no id matches either, because the id string only holds ASCII digits. The query is also treated as one block, so a name fragment plus a number never matches anything.

What I want is a fold applied the same way to both sides. The query is split on whitespace into words. A surah matches when every word is found in at least one of three keys: the folded translated name, the folded Arabic name, or the id as a string. Different words may land in different keys.

For the fold I decompose the text with java.text.Normalizer in NFD form and drop every character of type non-spacing, enclosing or combining spacing mark. This one rule does a lot of work. Latin accents come off their base letters, and Arabic fatha, kasra, damma, shadda, sukun and the superscript alef are all non-spacing marks. Under NFD, alef with hamza above, alef with hamza below and alef with madda decompose into a bare alef plus a mark, so all three fold to a bare alef at no extra cost. Alef wasla does not decompose, so I map it to alef explicitly. I also fold alef maksura to yaa and taa marbuta to haa, which matches common spelling habits. Arabic-Indic and Extended Arabic-Indic digits map to ASCII digits. Tatweel, hyphens, straight and curly apostrophes, backticks and whitespace are dropped. Finally I lowercase with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i and miss a plain "i" in the query.

I considered keeping a single contiguous pattern and only normalizing it. That would fix "al-fatiha" against "Al-Fatiha", but "al fatiha" still needs the space removed from the query as well as from the name. Removing whitespace from the whole query turns it into one long run that then has to line up across fields. Splitting into words and requiring each word to be present is the simpler rule, and it also gives the mixed word-and-number search for free. I also considered a fuzzy or edit-distance match. That would flood the list with unrelated surahs on short queries, so it is out of scope.

Keeping today's results is the constraint I care most about, because the fragment shown in the list is what people rely on. If a lowercased name contains the whole pattern today, it still matches under the new rule. Deleting the same set of characters from both a string and one of its contiguous substrings leaves a contiguous substring. The mark stripping and the letter foldings are applied identically to both sides. Every word of the query is a substring of the whole folded query. The id side works the same way: a pattern that is a substring of the id is a single word of digits, and folding leaves it alone. So the new results are a superset of the old ones. The order stays the order of the full copy, and publishResults is untouched.

Here is an example. The query "al fatiha" against a surah stored as "Al-Fatiha" currently yields filterPattern "al fatiha" and the name "al-fatiha". The contains check fails, the id check fails, and the surah is dropped. With the new lines the words are "al" and "fatiha", the translated key is "alfatiha", and both words are found, so the surah is kept. A second example is the query "١". Today it is compared literally and matches no id string. After folding it becomes "1" and matches ids 1, 10 through 19, 21 and so on, exactly as typing an ASCII "1" does today. The id comparison stays a substring match on purpose, since that is what lets a user type a number progressively.

Some edge cases need thought. A null or empty query still returns every surah. A whitespace-only query does too, since splitting "" gives one empty string and I skip words that fold to nothing; today "  " trims to "" and contains("") is true, so that is unchanged. A query made only of removable characters, such as a lone "-", currently matches just the hyphenated names. Under the new rule it has no words left and returns the whole list. That is a superset, and it is more sensible than treating a stray hyphen as a filter. A query that is all harakat behaves the same way.

The keys are built inside performFiltering on each pass, not precomputed in the constructor. The constructor then keeps its present behaviour, including for any list whose names would fail to fold, and folding two names for each of a little over a hundred surahs per keystroke on the filter's worker thread costs nothing noticeable. The full copy in surahArrayListFiltered is only ever read after construction, so reading it from the worker thread is as safe as it is now.

The new helpers are static and private: splitting the query, checking that every word matches some key, folding a string, and deciding which characters to ignore. None of them touch adapter state, so they can sit next to SetOnItemClickListener without changing anything a caller sees. SurahFragment still calls getFilter().filter(s) and reads SurahAdapter.surahArrayList by position, and neither of those paths changes.

Comments need updating in two places. The comment inside performFiltering describes the old rules, including the Arabic name having no case folding, so it has to be rewritten to describe words, folding and the id substring behaviour. The file header describes the filter only in general terms, so I add a sentence there about what the query is matched against and what is folded away. The comment on surahArrayListFiltered stays true as written, since both branches still read the full copy.

The imports need java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android. Character.getType and its mark constants need no import.

A test should pin down the superset property and the new matches. Searching for an exact stored translated name still returns that surah. The same name with its hyphen replaced by a space, or with its words in different case, returns it too. The Arabic name with its harakat stripped returns the same surah as the full Arabic name. An Arabic-Indic digit gives the same id list as the ASCII digit. A name word combined with that surah's number returns the surah, and a lone "-" or "   " returns the full list. The existing search helper in the test, which filters and then reads ids back through getItem, is enough to express all of these.

@@ -5,6 +5,10 @@
  * searches that copy, then refills the static list in place, so the caller's list object ends up
  * holding the filtered result and every row redraws. Row clicks go from the view holder to the
  * listener set by SetOnItemClickListener.
+ * A query is split on whitespace and every word must be found in the surah's translated name,
+ * its Arabic name or its id, not necessarily all in the same one. Names and words are folded
+ * first, so letter case, accents, Arabic harakat, hamza forms of alef, tatweel, hyphens,
+ * apostrophes and Arabic-Indic digits do not stop a match.
  */
 package com.pelreria.islam.plusplus.adapter;
 
@@ -24,9 +28,11 @@
 import com.pelreria.islam.plusplus.R;
 import com.pelreria.islam.plusplus.model.Surah;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> implements Filterable {
     /**
@@ -47,18 +53,25 @@
     private Filter surahFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Android runs this on a worker thread; a null or empty query returns every surah.
+            // Android runs this on a worker thread; a null or empty query, or one with nothing
+            // searchable left after folding, returns every surah.
             List<Surah> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> queryWords = charSequence == null
+                    ? new ArrayList<String>() : splitQuery(charSequence.toString());
+            if (queryWords.isEmpty()) {
                 filteredList.addAll(surahArrayListFiltered);
             } else {
-                // Matches the translated name ignoring case, the id as a substring, or the Arabic
-                // name with no case folding; " Al " becomes "al", and "1" matches ids 1, 10, 11
-                // and so on.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Every word has to be found in the folded translated name, the folded Arabic
+                // name or the id, but different words may match different fields, so a name
+                // word and a surah number can be combined. Words still match the id as a
+                // substring, so "1" or "١" matches ids 1, 10, 11 and so on.
                 for (Surah surah : surahArrayListFiltered) {
-                    if (surah.getNameTranslate().toLowerCase().contains(filterPattern) ||
-                            surah.getId().toString().contains(filterPattern) || surah.getNameArabic().contains(filterPattern)) {
+                    String[] keys = {
+                            normalizeForSearch(surah.getNameTranslate()),
+                            normalizeForSearch(surah.getNameArabic()),
+                            surah.getId().toString()
+                    };
+                    if (matchesEveryWord(keys, queryWords)) {
                         filteredList.add(surah);
                     }
                 }
@@ -159,6 +172,81 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Splits a query on whitespace and folds each word; words that fold to nothing, such as a
+     * lone hyphen, are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = normalizeForSearch(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is contained in at least one of the keys.
+     */
+    private static boolean matchesEveryWord(String[] keys, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for searching: accents and Arabic harakat are dropped (hamza and madda forms of
+     * alef fold to a bare alef on the way), alef wasla becomes alef, alef maksura becomes yaa,
+     * taa marbuta becomes haa, Arabic-Indic digits become ASCII digits, ignored characters are
+     * removed and the rest is lowercased without locale rules.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || isIgnoredInSearch(c)) {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                folded.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u0671') {
+                folded.append('\u0627');
+            } else if (c == '\u0649') {
+                folded.append('\u064A');
+            } else if (c == '\u0629') {
+                folded.append('\u0647');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tatweel, hyphens, apostrophes, backticks and whitespace never decide a match.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return c == '\u0640' || c == '-' || c == '\'' || c == '\u2019' || c == '`'
+                || Character.isWhitespace(c);
+    }
+
     @Override
     public Filter getFilter() {
         // Hands out the same Filter object on each call.
